A tag cannot be used properly from a hardware keyboard. When keyboard focus lands on a clickable or checkable tag, or on a tag's close button, nothing on screen changes, so the user cannot tell what Enter will act on. Show a clear focus indication on whichever of the two has focus.

A focused closable tag should also close on Delete or Backspace, with the same callbacks as clicking its close button. One key press closes at most one tag, even when the key is held. Disabled and checkable tags never close this way, and key presses inside a tag's own content must not close it.

The root of NativeTag and its close button both use Modifier.clickable with indication = null. That modifier makes them focusable as well as clickable, but a null indication removes the only thing Compose would draw for focus by default. The comment at the root states the consequence openly: feedback comes only from the color animations. Those animations follow a state that knows rest, hover, pressed and disabled, so focus never reaches the screen.

The second gap is closing. The close callbacks live in a lambda handed to the close button, so the only way to run them is to activate that button. On a tag that has both onClick and closable set, a keyboard user has to move from the tag body to the button, and neither stop is marked. Delete and Backspace are the natural keys for removing a chip, and no code handles them today.

For the indication I consider a focused entry in the visual state, but I reject it. The palette of a non-checkable tag repeats one background color for every state, so a new state would need a new color, and the theme tokens are not mine to extend from here. A focused tag can also be hovered or pressed at the same time, and a single state value cannot express both. A ring is independent of those states and leaves every existing color as it is.

The ring can reuse NativeTagBorder, which already draws a rounded stroke inset by half its width. It only needs the stroke thickness as a parameter, with 1.dp as the default so the normal border is drawn exactly as before. With a 14dp radius at density 2, the 1dp border has a 2px stroke, an inset of 1px and a corner radius of 27px. A 2dp ring on the same tag has a 4px stroke, an inset of 2px and a corner radius of 26px, so its outer edge still follows the tag's outline.

Keeping the ring inside the bounds matters for two reasons. The close button clips its content to its shape, so anything drawn outside would be cut off. The ring color is also easier to choose, because inside the tag the ring sits on the tag's own background. The text color is already meant to be readable there, so the root uses palette.text.rest. A checked tag probably has light text on a strong background, and a ring in that color outside the tag could vanish against the page. The close button uses the rest color of its icon for the same reason.

The ring has to be the last child of the root Box, because the border is drawn after the row and would otherwise cover part of the ring. Neither is a pointer target, since both are plain Canvas elements, so clicks still reach the tag. The ring uses matchParentSize through NativeTagBorder, so it does not change the measured size of the tag or of the button.

I let the ring fade with the same easing and mid duration as the other color animations. The transparent end of the fade is the ring color with zero alpha, so the hue does not drift on the way. Once the alpha reaches zero, nothing is drawn at all, which is the case for nearly every tag nearly all the time.

For the keys, the close logic moves out of the lambda into a local function next to handleRootClick, so the button and the keyboard run the same code. The order stays the same: onClose first, then onClick if triggerClickOnClose is set, and no toggle. The disabled check moves with it. I do not want a second copy of those rules in a key handler, because the two would sooner or later differ.

Key events bubble from the focused element up to its ancestors, and this decides where the handler may react. Tag content is an arbitrary composable and could hold a text field. If that field leaves a Backspace unconsumed, perhaps because it is already empty, the event reaches the root, and a careless handler would close the tag while the user is typing. So the root reacts only when its own interaction source reports focus, and only when the tag is closable and not checkable. The close button needs no such guard, because it contains nothing focusable.

If the close button has focus and Delete is pressed, its handler runs first and returns true, so the event never reaches the root. Even if it did, the root itself is not focused and would decline it. One press therefore cannot call onClose twice.

Key repeat is the subtle case. Closing usually removes the tag, and focus may then move to the next tag in a list while the key is still down. If every ACTION_DOWN closed a tag, holding Backspace would clear the whole list. I close only when repeatCount is 0 and still consume the repeats and the release, so nothing further up acts on the rest of the same press. Acting on release instead would avoid repeats too, but a release can arrive at a tag that never saw the press. A press with a modifier held, such as Ctrl with Delete, is left alone, because it may be an application shortcut.

Take a closable tag with an onClick that holds focus. Today a KEYCODE_DEL press does nothing to it: clickable has no use for that key, and onClose is not called. With the change, the first ACTION_DOWN with repeatCount 0 calls onClose once, a second ACTION_DOWN with repeatCount 1 is consumed without a call, and the ACTION_UP is consumed as well. For the same tag with checkable set, the handler returns false and the key travels on as it does now.

Touch users should see no difference. Compose's clickable takes focus only outside touch mode, so tapping a tag does not leave a ring behind. The ring and the key handler exist only where the clickable exists, so a tag that becomes disabled while focused loses both at once. A tag that is only closable has no focusable root, and there the close button alone shows the ring and answers the keys. The root comment that names color animations as the only feedback has to be corrected, and so does the one about the one dp stroke.

Tests should pin the callbacks before the pixels. I would check that Delete and Backspace each call onClose once from the focused root and once from the focused close button, and that repeats add no calls. With triggerClickOnClose set, onClick must follow onClose. Disabled tags, checkable tags and a focused child inside the content must produce no call. For the ring, a screenshot of a focused and an unfocused tag, round and not round, should be enough.

@@ -6,10 +6,13 @@
  * current rest, hover, pressed or disabled state. Text passed as content gets the tag's color and
  * font through a static composition local that NativeTagText reads, so NativeTagText only gets tag
  * styling inside a tag. Checked state is controlled when `checked` is non-null; otherwise it lives
- * in local state seeded from defaultChecked.
+ * in local state seeded from defaultChecked. Keyboard focus on the tag or on its close button is
+ * shown by a ring inside the focused element, and Delete or Backspace closes a focused closable
+ * tag.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.layout
@@ -148,6 +153,19 @@
         onClick?.invoke()
     }
 
+    // Shared by the close button and the close keys. Checked again here although neither is active
+    // when disabled; with triggerClickOnClose, onClick follows onClose but no toggle happens.
+    fun handleClose() {
+        if (enabled) {
+            onClose?.invoke()
+            if (triggerClickOnClose) onClick?.invoke()
+        }
+    }
+
+    // True only while the tag body itself has focus, not while something inside it does. It is kept
+    // out of the visual state because a focused tag can be hovered or pressed at the same time.
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // Interaction state is not a key because the palette already holds colors for every state;
     // only the inputs that change the palette itself recompute it.
     val palette = remember(
@@ -183,13 +201,19 @@
             .background(background.multiplyAlpha(opacity), shape)
             .then(
                 if (clickable) {
-                    // No ripple; feedback comes only from the color animations driven by this
-                    // shared interaction source.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = ::handleRootClick,
-                    )
+                    // No ripple; feedback comes from the color animations and the focus ring, all
+                    // driven by this shared interaction source. The close keys need the body's own
+                    // focus, so a Backspace left over by a text field in the content closes nothing.
+                    Modifier
+                        .nativeTagCloseKeys(
+                            onClose = ::handleClose,
+                            enabled = focused && closable && !checkable,
+                        )
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = ::handleRootClick,
+                        )
                 } else {
                     Modifier
                 },
@@ -266,15 +290,7 @@
                     background = palette.closeBackground,
                     disabled = disabled,
                     opacity = opacity,
-                    onClose = {
-                        if (!disabled) {
-                            // Checked again here although the button ignores clicks when disabled;
-                            // with triggerClickOnClose, onClick follows onClose but no toggle
-                            // happens.
-                            onClose?.invoke()
-                            if (triggerClickOnClose) onClick?.invoke()
-                        }
-                    },
+                    onClose = ::handleClose,
                 )
             }
         }
@@ -286,6 +302,15 @@
                 radius = if (round) spec.height / 2 else tokens.borderRadius,
             )
         }
+        // Last child, so the ring covers the border. The text color is used because it already has
+        // to stand out against the tag's background.
+        if (clickable) {
+            NativeTagFocusRing(
+                interactionSource = interactionSource,
+                color = palette.text.rest,
+                radius = if (round) spec.height / 2 else tokens.borderRadius,
+            )
+        }
     }
 }
 
@@ -293,14 +318,15 @@
 private fun BoxScope.NativeTagBorder(
     color: Color,
     radius: Dp,
+    thickness: Dp = 1.dp,
 ) {
     Canvas(modifier = Modifier.matchParentSize()) {
-        // One dp stroke converted to pixels at the current density.
-        val strokeWidth = 1.dp.toPx()
+        // Stroke thickness converted to pixels at the current density.
+        val strokeWidth = thickness.toPx()
         // Inset by half the stroke so the border stays inside the bounds.
         val inset = strokeWidth / 2f
         // Corner radius shrinks by the inset so the stroke's centre line follows the outer curve:
-        // 14dp at density 2 gives 28px minus 1px, 27px.
+        // 14dp at density 2 with a 1dp stroke gives 28px minus 1px, 27px.
         drawRoundRect(
             color = color,
             topLeft = Offset(inset, inset),
@@ -311,6 +337,58 @@
             cornerRadius = CornerRadius((radius.toPx() - inset).coerceAtLeast(0f)),
             style = Stroke(width = strokeWidth),
         )
+    }
+}
+
+/**
+ * Marks keyboard focus with a stroke twice as thick as the border. It stays inside the bounds, so
+ * the close button's clip does not cut it and the layout does not change.
+ */
+@Composable
+private fun BoxScope.NativeTagFocusRing(
+    interactionSource: MutableInteractionSource,
+    color: Color,
+    radius: Dp,
+) {
+    val motion = NativeThemeDefaults.motion
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Fades from the same color at zero alpha, so the hue does not shift on the way.
+    val ringColor by animateColorAsState(
+        targetValue = if (focused) color else color.copy(alpha = 0f),
+        animationSpec = tween(motion.durationMid, easing = NativeTagEasing),
+        label = "nativeTagFocusRing",
+    )
+    if (ringColor.alpha > 0f) {
+        NativeTagBorder(
+            color = ringColor,
+            radius = radius,
+            thickness = 2.dp,
+        )
+    }
+}
+
+/**
+ * Closes on Delete or Backspace. Must come before the clickable it serves, because key events
+ * travel from the focused element outwards.
+ */
+private fun Modifier.nativeTagCloseKeys(
+    onClose: () -> Unit,
+    enabled: Boolean = true,
+): Modifier = onKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    // KEYCODE_DEL is Backspace; KEYCODE_FORWARD_DEL is Delete.
+    val isCloseKey = nativeEvent.keyCode == KeyEvent.KEYCODE_DEL ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    // Combinations with a modifier key are left to the application.
+    if (!enabled || !isCloseKey || !nativeEvent.hasNoModifiers()) {
+        false
+    } else {
+        // Repeats are consumed without closing, so a held key does not go on to close the tag that
+        // receives focus next.
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onClose()
+        }
+        true
     }
 }
 
@@ -435,6 +513,7 @@
             .then(
                 if (!disabled) {
                     Modifier
+                        .nativeTagCloseKeys(onClose = onClose)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -447,6 +526,14 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // A disabled button has no clickable and so can never hold focus.
+        if (!disabled) {
+            NativeTagFocusRing(
+                interactionSource = interactionSource,
+                color = color.rest,
+                radius = radius,
+            )
+        }
         Canvas(modifier = Modifier.size(iconSize)) {
             // Each cross stroke spans the box minus 28% of the smaller side at each end: a 12dp
             // icon gets about 3.4dp insets and 5.3dp long diagonals.
